When a ValueItem is built from a non-String label object such as a Date, the first call to getLabel formats that object and keeps the text as though it were an explicit label. After that the label is frozen. Asking for the label in another locale still returns the first locale's text. Replacing the label object with setLabelObject leaves the old text in place. Callers must clear the label by hand, and the javadoc says so.

A label that comes from the label object should follow the locale that is in effect and the current label object. An explicit label set with setLabel should still be returned unchanged.

In getLabel(Locale), a label computed from the label object is written into the same `label` field that setLabel fills. After the first call, `label == null` is false, so every later call returns that first text. A later call with another locale only changes the locale on the shared transform. A later setLabelObject only changes `labelObject`. Neither reaches the cached string. The code knows this: the javadoc tells callers to set the label to null manually, and an inline comment says the cached text is returned until it is set back to null. The root cause is that the object cannot tell a label the caller chose from a label it derived, so it cannot refresh the derived one.

Here is an example. A Date of 30 September 2004 is the label object. getLabel(US) gives "September 30, 2004" today. A following getLabel(Locale.GERMANY) gives the same English string again, although the transform is now set to German. If setLabelObject is then given a different date, getLabel() still gives "September 30, 2004". With the new lines, the German call reformats the date through DateType with the German locale. The call after setLabelObject formats the new date. An item built with the String "A" keeps returning "A" in every case.

I keep the derived label in its own field, `computedLabel`, next to `computedLabelLocale`, the locale it was formatted for. The explicit `label` field is never written by getLabel again. If it is non-null it is returned at once. Otherwise, with a label object present, the cached text is reused only while it is non-null and was made for the locale now in effect. Otherwise it is recomputed. setLabelObject clears both cache fields.

I still cache rather than transform on every call. The original code avoided repeated transforms, and the constructor comment stresses doing the transform lazily. equals, hashCode and compareTo all call getLabel, so a per-call transform would cost a lot in sorting. Clearing `label` on setLabelObject would be wrong, because that would also wipe an explicit label set by the caller.

I need to know the locale in effect. A null argument means "keep whatever the transform already has", and getValueAsString also sets the transform's locale. I could read the locale back from the transform, but I do not rely on a getter there. Instead I route both places through a small private applyLocale. It sets a non-null locale on the transform and records it in `transformLocale`. The cache compares against that field with Util.equal, which is already used in this class and handles nulls. This keeps the behaviour that a locale passed once stays in effect for later null calls, and the cache sees that too. For example, getLabel(US), then getValueAsString(GERMANY), then getLabel() now yields German text, which matches what the transform actually does.

There are some edge cases. If the transform returns null for a label object, the old code returned null and did not fall back to the value. The new branch returns `computedLabel`, which is null there, so that stays the same. It simply recomputes next time. The value branch is unchanged and still uncached. When neither label, label object nor value is set, the method returns null as before, now explicitly. The constructor calls setLabelObject before `defaultTransform` exists. That method only touches fields, and applyLocale guards against a null transform, so construction is safe. setLabel(null) no longer discards anything derived, but nothing depends on that now, because the derived text is kept separately and refreshed as needed.

Besides getLabel, several places change. The javadoc note on getLabel(Locale) becomes false and is rewritten. The inline comments about caching in the label field are replaced. getValueAsString switches to applyLocale. Three private fields are declared beside the attribute map. No public signature changes. The existing uses, such as day.getLabel(US) returning "September 30, 2004" and new ValueItem(null, "v").getLabel(US) returning "v", keep their results.

A test should do the following. Build an item from a Date. Check getLabel(US), then check that getLabel with another locale differs from the US text. Call setLabelObject with a new date and check that the label follows it. Finally check that an explicit setLabel("x") survives both a locale change and a label object change.

@@ -122,8 +122,9 @@
 	/**
 	 * Get the explicit label, or compute it from the label object.
 	 * <br>
-	 * Note: If the label has been generated from a label object
-	 * with a different locale, the label must be set to null manually.
+	 * Note: A label computed from the label object is formatted again when
+	 * a different locale is in effect or the label object is replaced. An
+	 * explicit label is returned as is.
 	 * 
 	 * @see setLabel(String)
 	 * @see setLabelObject(Object)
@@ -138,22 +139,31 @@
 	{
 		// The locale is stored on the shared transform and stays in effect for later calls that
 		// pass null.
-		if (locale != null && defaultTransform != null)
-			defaultTransform.setLocale(locale);
-		
-		if (label == null && labelObject != null)
-		{
-			// The computed label is cached in the label field. Later calls with another locale
-			// return the cached text until it is set back to null.
-			label = (String) defaultTransform.transform(labelObject);
-		}
-		else if (label == null && value != null)
+		applyLocale(locale);
+		
+		if (label != null)
+			return label;
+		
+		if (labelObject != null)
+		{
+			// The label computed from the label object is cached apart from the explicit label,
+			// together with the locale it was formatted for. It is computed again when the
+			// locale in effect changes or the label object is replaced.
+			if (computedLabel == null || !Util.equal(computedLabelLocale, transformLocale))
+			{
+				computedLabel = (String) defaultTransform.transform(labelObject);
+				computedLabelLocale = transformLocale;
+			}
+			
+			return computedLabel;
+		}
+		else if (value != null)
 		{
 			// A label derived from the value is not cached, so a later setValue changes the label.
 			return (String) defaultTransform.transform(getValue());
 		}
 			
-		return label;
+		return null;
 	}
 
 	/**
@@ -172,8 +182,7 @@
 	 */
 	public String getValueAsString(Locale locale)
 	{
-		if (locale != null && defaultTransform != null)
-			defaultTransform.setLocale(locale);
+		applyLocale(locale);
 		
 		if (getValue() != null)
 		{
@@ -193,6 +202,24 @@
 	public void setLabelObject(Object labelObject)
 	{
 		this.labelObject = labelObject;
+		
+		// A label computed from the previous label object no longer applies.
+		computedLabel = null;
+		computedLabelLocale = null;
+	}
+	
+	/**
+	 * Pass a non-null locale to the transform and remember it, so that a
+	 * cached label can tell whether it was formatted for the locale in effect.
+	 * @param locale The locale, or null to keep the one in effect.
+	 */
+	private void applyLocale(Locale locale)
+	{
+		if (locale != null && defaultTransform != null)
+		{
+			defaultTransform.setLocale(locale);
+			transformLocale = locale;
+		}
 	}
 	
 	/**
@@ -467,6 +494,21 @@
 	private transient Map attributeMap;
 
 	/**
+	 * The label computed from the label object, kept apart from the explicit label.
+	 */
+	private String computedLabel;
+
+	/**
+	 * The locale the computed label was formatted for, or null for the default.
+	 */
+	private Locale computedLabelLocale;
+
+	/**
+	 * The last locale set on the transform, or null if none has been set.
+	 */
+	private Locale transformLocale;
+
+	/**
 	 * The key used to specify the parent.
 	 */
 	public static String PARENT = "Parent";
